Once the magazine feature guide is shown, it stays over the live screen until somebody taps it away; there is no way to give it a time limit. A viewer who ignores it keeps the tips panel on top of the content indefinitely. Let the owner of the guide optionally choose how long it may stay up, after which it goes away by itself. Time during which the viewer cannot see the window should not count. A guide that times out was not acknowledged, so it must remain eligible to be offered again and must not be reported as a click. Without a chosen limit, everything behaves as today.

Today showGuide starts the animation and makes the tips panel visible, and that is all it does. Nothing in it arranges for the guide to end. The header describes the ways out: a tap on the close image, or a tap anywhere while the live-ad check reports true, both through onIknowClicked. hideGuide can also be called directly, but then the owner has to run its own clock and keep it in step with taps. So the gap is that the view knows when it starts showing and when it stops, yet offers no limit on the time between.

I want the limit to be optional and off by default. A delay of 0 or less means no limit, and 0 is the initial value, so an owner that never sets one gets the present behaviour: the guide waits for a tap. I do not pick a built-in duration, because how long the tips need is a product decision and a non-zero default would change existing screens without anyone asking for it.

The important choice is what a timeout calls. Reusing onIknowClicked looks tempting, but the header says it clears the stored show-guide flag and reports a click event. Neither is right when nobody has tapped: the viewer may have been looking elsewhere, and a click event that no one made would spoil the numbers. So the timeout goes to hideGuide, which hides the parts and tells the removal listener, and leaves the flag and the report alone. The consequence is that the guide can be offered again later, which is what I want for an unacknowledged tip.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or timer would need its own clean-up and bring nothing extra. Keeping one Runnable instance matters, since removeCallbacks finds the pending run by that reference. It also means a second showGuide replaces the running countdown with a fresh one, so two can never be pending together.

Simply posting in showGuide is not enough, though. If the viewer sends the app to the background, the delay keeps running and the guide may vanish unseen. The view may also be shown before it is attached, or be detached by its owner while the countdown runs, and a late run would then notify the removal listener about a view that is already gone. All of these come down to whether the window is visible, so I hang the countdown on onWindowVisibilityChanged. The platform calls it on attach and detach as well as on ordinary window changes, which makes a separate detach override unnecessary.

That needs one piece of state: whether the guide is currently showing. I set it in showGuide and clear it in hideGuide, instead of reading the tips panel's visibility, because that panel's initial visibility comes from the layout and I do not want to depend on it. The countdown starts only when the guide is showing, the delay is positive and the window is visible. Before attachment getWindowVisibility returns GONE, so nothing is posted then, and the callback starts the countdown once the window appears.

Take a delay of 5000 with showGuide called in a visible window at time zero. Under the present lines the tips panel is still visible at 5000 and at any later time unless something calls hideGuide. Under the new lines hideGuide runs at about 5000. If the viewer taps the close image at 3000 instead, hideGuide cancels the pending run, so the removal listener is not called a second time by the timeout.

Now take the same delay with the window hidden at 2000 and visible again at 60000. The countdown is dropped at 2000 and a full one starts at 60000, so the guide leaves at about 65000. I restart from the full delay and do not keep the 3000 that remained: a returning viewer needs time to read the tips again, and tracking remaining time would add bookkeeping for little gain.

The setter also restarts the countdown, so the order of calling it and showGuide does not matter. Setting 0 while a guide is up cancels its pending run and leaves it waiting for a tap. It is a plain method on this class without @Override, so an owner that holds only the interface type will probably need the concrete type to use it. The header comment gains the new rule, since it lists what the setters provide.

Tests should pin down that without a limit the guide is still up after a long wait; that with one it hides once, notifies the listener once, and leaves the flag and click reporting untouched; that a tap before the deadline leaves no later callback; and that hiding the window stops the countdown while showing it again starts a full one. A case where showGuide comes before attachment is worth having too.

@@ -4,7 +4,9 @@
  * image routes to onIknowClicked, and so does tapping anywhere on the view while the injected
  * live-ad check reports true. onIknowClicked clears the stored show-guide flag, hides both parts
  * and reports a click event. The removal listener and the live-ad check come in through setters
- * and stay null until set.
+ * and stay null until set. An owner may also set an auto-hide delay: a guide nobody taps is then
+ * hidden once it has been on a visible window for that long, with the flag kept and no click
+ * event reported. There is no such limit by default.
  */
 package com.duowan.kiwi.inputbar.impl.view.magazine;
 
@@ -39,6 +41,24 @@
      * Queried on root clicks; while it is null, root clicks do nothing.
      */
     public LiveAdIsShown mLiveAdIsShown;
+    /**
+     * How long the guide may stay up without a tap, in milliseconds; 0 or less means no limit.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * True from showGuide until hideGuide, whether or not the window is visible meanwhile.
+     */
+    private boolean mGuideShowing = false;
+    /**
+     * Only hides: nobody tapped, so the show-guide flag stays and no click is reported.
+     */
+    private final Runnable mAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            KLog.info(TAG, "auto hide");
+            hideGuide();
+        }
+    };
 
     public MagazineFeatureGuideView(Context context) {
         super(context);
@@ -95,6 +115,8 @@
 
     public final void hideGuide() {
         KLog.info(TAG, "hideGuide");
+        mGuideShowing = false;
+        removeCallbacks(mAutoHideTask);
         // The animation view is hidden only when visible; the tips panel is hidden every time,
         // after the listener has run.
         if (null != mGuideView && View.VISIBLE == mGuideView.getVisibility()) {
@@ -112,6 +134,8 @@
         KLog.info(TAG, "showGuide");
         mGuideView.playAnimation();
         mTipsLayout.setVisibility(VISIBLE);
+        mGuideShowing = true;
+        restartAutoHide();
     }
 
     @Override
@@ -122,4 +146,36 @@
     @Override
     public void setLiveAdIsShown(LiveAdIsShown listener) { mLiveAdIsShown = listener; }
 
+    /**
+     * Sets how long the guide may stay up without a tap, in milliseconds; 0 or less removes the
+     * limit. A guide that is already showing starts a full new countdown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the guide is up on a visible window.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mGuideShowing && mAutoHideDelay > 0 && VISIBLE == getWindowVisibility()) {
+            postDelayed(mAutoHideTask, mAutoHideDelay);
+        }
+    }
+
+    /**
+     * Also called on attach and detach, so no countdown runs while the guide cannot be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(mAutoHideTask);
+        }
+    }
+
 }
